The event channel's `event` argument is a plain String that is checked against nothing. `EventKeyDef` is meant to be the typedef for these keys, but it has no members and is applied nowhere. It cannot catch a misspelled key, a changed case, or a key that belongs to no event. Such a key reaches the listeners and silently matches no branch.

The declared keys should form the set of allowed values for the channel's event argument, so that lint flags anything outside it. This must not change any key's value, how the channel behaves at runtime, or what implementers must write.

The interface gathers every key sent through `onPlayerEventSimpleChannel` as String constants. It also declares `EventKeyDef`, an annotation with source retention and an empty body. Its own comment admits that it is dropped at compile time and does nothing. Nothing in the file refers to it, and the `event` parameter carries only `@NonNull`. So the typedef exists in name only, and any String at all is accepted as an event.

That matters because the keys are easy to get wrong. Some are camel case (`onComplete`, `onPlayOtherVideo`), some are snake case (`allow_request_cardbanner_ad`, `business_preCache`), and some start with a capital (`Back`, `RePlay`, `StopPlay`). The three red packet keys differ by only a word. At least one caller passes raw literals such as "onStart" or "cardBannerTaskRedPacketCanDisplay" instead of the constants.

A slip like "onStrat" or "replay" compiles today. It then reaches each listener's switch or if-chain and quietly falls through. The implementers include several fragments, a card item view and the welcome ad manager, so one bad key can go unnoticed in many places.

The fix the file already points toward is to turn `EventKeyDef` into a real Android typedef. I will put `@StringDef` from the support annotations on it, listing every event key constant, and place `@EventKeyDef` on the `event` parameter of `onPlayerEventSimpleChannel`. The file already imports `NonNull` and `Nullable` from `android.support.annotation`, so `StringDef` comes from a library the module already links. The only new import is that one line.

Source retention is exactly what `@StringDef` typedefs use, so the `@Retention(RetentionPolicy.SOURCE)` line stays. Only the misleading comment above it changes, and it now explains what the annotation enforces. The header comment at the top of the file gains one sentence saying the event key is limited to the declared set.

I considered other ways to do this. One is replacing the String keys with an enum. That would change the parameter type and break every implementer's override signature, and every caller passing a literal. Another is a runtime check inside the channel. That would have to be repeated in every implementation, because the channel is an interface method with many independent implementations. A typedef costs nothing at runtime, keeps the signature compatible, and is the convention the annotation's name already suggests.

The main judgement call is `BUNDLE_DATA`. Its value "bundle_data" reads like a key for data carried inside the Message's Bundle rather than an event name. It also sits between the lifecycle keys and the comment keys without being either. I leave it out of the typedef and give it a comment saying it is a data key and not an event.

If some code probably does send it as an event, lint will say so, and the constant can be moved into the list. Every other constant in the interface is an event key and goes into the `@StringDef` list. I group the list the same way the constants are grouped, so a new key is easy to add alongside its siblings.

The annotation sits above the constants it names. That is fine: constant references inside an annotation on a member type are not subject to field forward-reference rules, and they resolve to compile-time constants. No value changes, so nothing at runtime or on any remote side sees a difference. This includes the misspelled `cardBannerRequstFinish`, whose value must stay as is.

For callers and implementers, nothing changes at compile time. An override such as `onPlayerEventSimpleChannel(@NonNull String cmd, int what, int extra, @Nullable Message msg)` without the typedef is still a valid override. Typedef annotations do not take part in override matching. Lint now checks arguments passed into the channel against the listed values.

Callers that pass literals rather than constants may draw lint notices asking for the named constant. I take that as the intended push toward constants, not a break. Those call sites are outside this file and stay as they are.

Two examples. Today, `onPlayerEventSimpleChannel(ON_START, 0, 0, null)` and `onPlayerEventSimpleChannel("onStrat", 0, 0, null)` both pass every check, and the second one quietly matches no listener branch. With the typedef, the first is still clean because `ON_START` is in the list. The second is reported by lint as not one of the allowed event keys.

A test for this is a lint expectation rather than a unit test. Passing each listed constant must be clean, and passing an arbitrary string or `BUNDLE_DATA` must be flagged. Existing runtime behaviour needs no new test, since the values and the method are unchanged.

@@ -2,13 +2,14 @@
  * Names the string keys sent through the main player's event channel: card banner ads and red
  * packets, tip layers, playback lifecycle, navigation and comment actions. It also declares that
  * channel as one method taking an event key, two ints and an optional Message, and returning a
- * Message.
+ * Message. The event key is restricted at lint time to the keys declared here.
  */
 package com.daldevik.module.primaryplayer;
 
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -20,10 +21,41 @@
 public interface PlayerEventKeys {
 
     /**
-     * Source retention means this member-less marker is dropped at compile time and has no effect
-     * at runtime.
+     * Typedef for the event argument of {@link #onPlayerEventSimpleChannel}. Source retention keeps
+     * it out of the runtime; lint uses the list below to reject any key that is not declared here.
+     * Every new event key must be added to this list as well.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            DISPLAY_WINDOW_LIST_CAN_DISPLAY_AD,
+            ALLOW_REQUEST_CARD_BANNER_AD,
+            CARD_BANNER_TASK_RED_PACKET_CAN_DISPLAY,
+            CARD_BANNER_TASK_RED_PACKET_ALLOW,
+            CARD_BANNER_TASK_RED_PACKET_SHOWING,
+            BUSINESS_PRE_CACHE,
+            ON_PLAYER_TIP_LAYER_SHOW,
+            ON_PLAYER_TIP_LAYER_HIDE,
+            ON_PLAYER_SHARE_TIPS,
+            BACK,
+            TOGGLE_SCREEN,
+            STOP_PLAY,
+            REPLAY,
+            ON_COMPLETE,
+            ON_PREPARE,
+            ON_ERROR,
+            ON_START,
+            ON_PAUSE,
+            ON_BUFFER,
+            ON_REPEAT_PLAY,
+            ON_PLAY_PROGRESS_CHANGE,
+            ON_PLAY_OTHER_VIDEO,
+            COMMENT_LAYER_SHOW,
+            DOUBLE_CLICK,
+            COMMENT_SUPPORT_ACTION,
+            CARD_BANNER_REQUEST_FINISH,
+            CARD_BANNER_CAN_DISPLAY,
+            CARD_BANNER_HIDE
+    })
     @interface EventKeyDef {
 
     }
@@ -80,6 +112,10 @@
 
     String ON_PLAY_OTHER_VIDEO = "onPlayOtherVideo"; // 即将播放其它视频
 
+    /**
+     * Key for data carried inside the Message's Bundle, not an event name, so it is not part of
+     * {@link EventKeyDef}.
+     */
     String BUNDLE_DATA = "bundle_data";
 
     String COMMENT_LAYER_SHOW = "CommentLayerShow";
@@ -95,9 +131,9 @@
     String CARD_BANNER_HIDE = "cardBannerHide";//card隐藏
 
     /**
-     * Single entry point for every key above. The event must not be null, while the extra Message
-     * may be.
+     * Single entry point for every event key above. The event must not be null and must be one of
+     * the keys listed in {@link EventKeyDef}, while the extra Message may be null.
      */
-    Message onPlayerEventSimpleChannel(@NonNull String event, int statusCode, int arg, @Nullable Message ags);
+    Message onPlayerEventSimpleChannel(@NonNull @EventKeyDef String event, int statusCode, int arg, @Nullable Message ags);
 
 }
